On the password setup screen, a typed password can only be confirmed by tapping the confirm button. The keyboard's action key and a physical Enter key do not submit it, so the user has to leave the keyboard to finish a one-field form. Make both keys confirm the password exactly as the button does, with the same length and strength checks, the same messages and the same submission. While the confirm button is disabled, these keys should do nothing, and one press of Enter must not submit more than once. Tapping the button must behave as it does today.

The whole confirm step sits inside the click listener of tvConfirm. It reads etPassword, trims the text, compares the length with MIN_LENGTH and MAX_LENGTH, asks PasswordChecker whether the result is strong, and then either hands the digest to AccountModule or shows a tip. Nothing but a tap on that view reaches this code. The place that prepares the field sets filters and a hint, and says nothing about what the keyboard's action key should be. On a screen with a single input, a user who has just typed the last character reasonably expects that key to finish the job.

The need therefore has two halves. The field has to ask the keyboard for a Done key, and something has to react when that key or a physical Enter arrives. The platform already offers both on EditText, through the IME options and the editor action listener, so I need no layout change and no new widget. The screen opens from ActivityLauncher and Navigator with a plain Intent for this class, and neither of them is affected.

The checks must not exist twice. If I copied the body of onClick into a second listener, the two could drift apart, for instance when somebody adjusts the length rule in one of them. I prefer to move the body as it stands into a private method, confirmPassword, and let both listeners call it. The early return after the format message keeps its meaning there, because nothing follows the moved body in onClick either. Another way would be tvConfirm.performClick() from the key listener. That is shorter, but it makes the key pretend to be a tap, with the click sound and accessibility event that go with one. A shared method states the intent more plainly.

For the IME options I do not want to overwrite whatever the field already carries. The filter code right above appends its LengthFilter to the existing ones rather than replacing them, and the same care fits here. I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place, so any flags set elsewhere, such as one controlling fullscreen editing, survive. Done is the right action because no further field follows.

The delicate part is the physical Enter key. The on-screen Done key reaches the listener once, with IME_ACTION_DONE and a null event. A hardware Enter reaches it with a KeyEvent, for the key going down, for each repeat while it is held, and, if the press was consumed, for the release as well. A listener that simply confirmed on every call would submit the same password at least twice for one keystroke. So I act only when the event is null, or when it is an ACTION_DOWN with a repeat count of 0, and I return true for the other Enter events so that they are swallowed quietly.

The confirm button also has a disabled state. tvConfirm.setEnabled(enable) controls it, and the enable value probably follows whether the field holds any text. A disabled view ignores taps, but a direct method call would not notice that state. I check tvConfirm.isEnabled() before confirming, so the keys never do something that the button would refuse at that moment. In that state the key is still consumed, which means the keyboard stays open and the user can go on typing.

Take the input "abc" with the button enabled. Today a tap gives a length of 3, which is below 6, so the format message appears and nothing is sent, while the code here attaches no action to the Done key. With the change, Done runs the same comparison, shows the same message and returns true, so the keyboard remains up for a correction. The tap itself gives what it gave before.

Take " abc123 " next. Trimming leaves 6 characters, so the length check passes and PasswordChecker decides. If it accepts the text, the digest goes to setupPassword; if not, the tip is shown. Pressing a hardware Enter, holding it for two repeats and letting go produces four calls to the listener. Only the first satisfies the press condition, so there is one submission or one tip.

Any other editor action returns false and is left to the platform. One limit remains: a multi-line field would show a newline key instead of Done. The field is probably declared as a password input in the layout, which is single-line, but that still has to be checked there.

A test should pin down that Done and the button lead to the same result for a short, a weak and a strong password. It should also cover a down, repeat and up sequence of Enter that yields exactly one call to setupPassword, and a key press with the button disabled that yields none. A last case could confirm that flags already present in the IME options are still there after setup. The description at the top of the class should mention the new way to confirm too.

@@ -4,14 +4,17 @@
  * registers the callback handler with EventNotifyCenter and then binds views, applies the theme
  * and attaches listeners, in that order; onDestroy unregisters the handler. The result arrives
  * through PasswordSetupCallback, which forwards it to onSetupResult only while the activity is
- * still reachable. A skip button leaves the screen without setting a password.
+ * still reachable. The password is confirmed with the confirm button, the keyboard's Done key or
+ * a physical Enter key. A skip button leaves the screen without setting a password.
  */
 package com.welvavan.ui.account;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +86,9 @@
         newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
 
         etPassword.setFilters(newFilters);
+        // Only the action is replaced, so other IME flags already on the field stay active.
+        int imeFlags = etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
         // The hint format receives MIN_LENGTH and then MAX_LENGTH, that is 6 and 20, in that
         // order.
         etPassword.setHint(String.format(Locale.CHINA, getString(R.string.login_pwd_hint),
@@ -129,24 +135,31 @@
             }
         });
 
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+
+                // The Done key comes without an event. A physical Enter key is reported for press,
+                // repeat and release, and only the first press may confirm.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0);
+                if (firstPress && tvConfirm.isEnabled()) {
+                    confirmPassword();
+                }
+                return true;
+            }
+        });
+
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming happens before the length check, so " abc123 " counts as 6 characters.
-                String pwd = etPassword.getText().toString().trim();
-                if (pwd.length() < MIN_LENGTH || pwd.length() > MAX_LENGTH) {
-                    ToastUtils.show("格式不正确，请重新输入");
-                    return;
-                }
-
-                if (PasswordChecker.isStrong(pwd)) {
-                    // Only the digest is passed on, and the outcome comes back later through the
-                    // handler, not from this call.
-                    String md5 = HashUtils.digest(pwd);
-                    AccountModule.getInstance().setupPassword(md5);
-                } else {
-                    UIHelper.showTip(SetupPasswordActivity.this, "密码过于简单");
-                }
+                confirmPassword();
             }
         });
     }
@@ -164,6 +177,28 @@
         }
         tvConfirm.setEnabled(enable);
         tvConfirm.setTextColor(getResources().getColor(color));
+    }
+
+
+    /**
+     * Shared by the confirm button and the keyboard, so both apply the same checks.
+     */
+    private void confirmPassword() {
+        // Trimming happens before the length check, so " abc123 " counts as 6 characters.
+        String pwd = etPassword.getText().toString().trim();
+        if (pwd.length() < MIN_LENGTH || pwd.length() > MAX_LENGTH) {
+            ToastUtils.show("格式不正确，请重新输入");
+            return;
+        }
+
+        if (PasswordChecker.isStrong(pwd)) {
+            // Only the digest is passed on, and the outcome comes back later through the
+            // handler, not from this call.
+            String md5 = HashUtils.digest(pwd);
+            AccountModule.getInstance().setupPassword(md5);
+        } else {
+            UIHelper.showTip(this, "密码过于简单");
+        }
     }
 
 
